The menu's item-selection keys are wired to the codes 8 through 16, which click items 0 through 8 in a long if-chain. A skin or device that delivers different codes for its selection keys, digit keys for example, cannot drive the menu by keyboard. A menu with more than nine items has no way to reach the tenth and later items by key. It should be possible to choose which key code clicks the first item and how many consecutive codes click items. The current behaviour must stay the default, so existing menus react to keys exactly as they do now.

Today `onKey` is a chain of nine equality tests. Key 8 calls `selectItem(0)`, key 9 calls `selectItem(1)`, and so on up to key 16, which calls `selectItem(8)`. Any other key sets `processed` to false. The mapping is really one rule, index equals key minus 8 for keys from 8 to 16, but it is spelled out case by case. Nothing outside the method can influence it.

That has two practical consequences. A host that reports its selection keys under other codes gets every key reported as unhandled, so the menu cannot be operated from the keyboard at all. A menu with more than nine children can only ever click its first nine by key, because nothing maps to `selectItem(9)` or beyond. Neither limit has anything to do with the menu's layout. Both are just constants frozen into the if-chain.

What I want is the rule itself with its two constants made adjustable: a first selection key and a count of consecutive keys after it. A key inside that window clicks the item at its distance from the first key. Anything outside stays unhandled. The defaults are 8 and 9, which give exactly today's window, 8 to 16.

I looked at other ways the code seems to invite. There is a public `offset` field and a `currentPage` field that look like paging hooks. `currentPage`, however, is set from `setSize` to the computed total width, so it is clearly not an item page. `offset` is public and may well be read elsewhere, so repurposing either one for key paging risks changing what some other class sees. A plain pair of private settings, with a setter and getters, touches nothing that already exists. I also considered a full key-to-index table. It is more general, but the existing behaviour is a contiguous run, and a contiguous window covers both the remapping case and the more-than-nine case with two numbers.

The core of the new `onKey` is a small helper that turns a key into an item index, or -1 when the key is not a selection key. `onKey` returns false for -1. Otherwise it calls `selectItem` with the index and returns true. Keeping the helper public lets a caller ask which item a key would click without clicking it, which is handy for drawing key hints next to items. The helper is part of the same feature, not an extra.

The arithmetic needs care. If I wrote `key >= first && key < first + count`, a large first key plus a large count could overflow int and wrap negative, which would silently reject every key. I compute the distance as a long, `(long) key - firstSelectKey`, and accept it only when it is at least 0 and below `selectKeyCount`. Then it casts back to int safely, because it is below an int count. A negative first key is fine under the same computation.

The setter takes both values together and refuses a count below 1. In that case it leaves the current keys in place and returns false. A zero or negative count would make the window empty, and that is better expressed by not calling the setter than by silently disabling keys. There is no upper bound on the count. `selectItem` already copes with an index past the end: `getItemAt` returns null, `selectedItem` becomes null and no listener fires. A generous count is therefore harmless. I also add a reset to the defaults, so a screen that borrowed the keys can hand them back without repeating 8 and 9 itself. The defaults live in two named constants, so the field initialisers and the reset cannot drift apart.

One behaviour has to survive unchanged. Today a key inside 8 to 16 returns true even when there is no item at that position. For example, key 16 on a three-item menu still calls `selectItem(8)`, which sets `selectedItem` to null, and the method reports the key as processed. The new `onKey` keeps that: being inside the window is what makes a key handled, whether or not an item exists there. Changing that would alter how key events propagate past the menu.

Take the default configuration with key 10. The old chain calls `selectItem(2)` and returns true. The new code computes 10 − 8 = 2, which is below 9, calls `selectItem(2)` and returns true. With key 17, the old chain falls through to false. The new code computes 9, which is not below 9, so it returns -1 and `onKey` returns false. With key 7, the old code returns false, and the new code gets −1 and returns false. So for every key the default outcome is identical.

Now take a menu configured with first key 49 and count 9. Key 49 yields 0 and clicks the first item, and key 57 clicks the ninth. Key 10, which used to click the third item, now yields 10 − 49 = −39 and is unhandled. That is the point of remapping. With first key 8 and count 12, key 19 yields 11 and clicks the twelfth item, which no key could reach before.

`selectItem` itself does not change. It still resolves the index through `getItemAt`, walking from `firstChild` along `prevSibling`, and still sends the click as offset 0,0 with code -5. Focus movement in `getNextFocus` is unrelated to key codes and stays as it is. The comment in `onKey` that states the 8-to-16 mapping has to be rewritten, because the mapping is now only the default. The header comment should say that the selection keys can be changed.

None of the callers set key codes today. `ComponentBuilder` constructs the menu and calls `setColumns`, and the script bridge reads `getLayoutMode` and edits items. All of them keep compiling and behaving as before, because the new settings start at the old values and no existing member changes its signature.

A test should pin down several things. Keys 8 to 16 click items 0 to 8 and keys 7 and 17 are unhandled with the defaults. After setting first key 49 and count 9, key 49 clicks item 0 and key 8 is unhandled. A count of 0 or −1 is rejected, returns false and leaves the previous mapping working. A key inside the window but past the last child still returns true and leaves `selectedItem` null. The reset restores the 8-to-16 behaviour. A further case should use a first key near `Integer.MAX_VALUE` with a large count and confirm that the first key still selects item 0 without overflow.

@@ -3,7 +3,8 @@
  * grid of square TextElement cells, chosen by the columns setting. setColumns validates the count
  * and converts children between the two kinds; setSize then positions them through layoutItem, and
  * onResize fits the height to the last child. Item indices for key selection and focus moves
- * follow the chain from firstChild through prevSibling.
+ * follow the chain from firstChild through prevSibling. The key codes that click items default to
+ * 8 through 16 and can be moved or widened with setSelectionKeys.
  */
 package com.calvolia.lcdui;
 
@@ -18,6 +19,16 @@
 	public int currentPage;
 	/** The plugin that handles the menu's items ("plugin" attribute). */
 	public String plugin;
+
+	/** Default key code that clicks the first item. */
+	public static final int DEFAULT_FIRST_SELECT_KEY = 8;
+	/** Default number of consecutive key codes that click items. */
+	public static final int DEFAULT_SELECT_KEY_COUNT = 9;
+
+	/** Key code that clicks item 0; each following code clicks the next item. */
+	private int firstSelectKey = DEFAULT_FIRST_SELECT_KEY;
+	/** How many consecutive key codes, starting at firstSelectKey, click items. */
+	private int selectKeyCount = DEFAULT_SELECT_KEY_COUNT;
 
 
 	public GridMenu(int width, int height) {
@@ -52,33 +63,27 @@
 
 	@Override
 	public boolean onKey(int key) {
-		boolean processed = true;
-
-		// Key codes 8 through 16 click items 0 through 8, so key 10 clicks the third item; any
-		// other key is reported unhandled.
-		if (key == 8) {
-			selectItem(0);
-		} else if (key == 9) {
-			selectItem(1);
-		} else if (key == 10) {
-			selectItem(2);
-		} else if (key == 11) {
-			selectItem(3);
-		} else if (key == 12) {
-			selectItem(4);
-		} else if (key == 13) {
-			selectItem(5);
-		} else if (key == 14) {
-			selectItem(6);
-		} else if (key == 15) {
-			selectItem(7);
-		} else if (key == 16) {
-			selectItem(8);
-		} else {
-			processed = false;
-		}
-
-		return processed;
+		// A selection key clicks the item at its distance from the first selection key; with the
+		// defaults (first key 8, nine keys) key 10 clicks the third item. A selection key is
+		// reported handled even when no item sits at its index; any other key is unhandled.
+		int idx = getSelectionIndex(key);
+		if (idx < 0) {
+			return false;
+		}
+		selectItem(idx);
+		return true;
+	}
+
+	/**
+	 * The item index a key would click, or -1 when the key is not one of the selection keys.
+	 */
+	public int getSelectionIndex(int key) {
+		// computed as a long so a large first key or count cannot overflow
+		long rel = (long) key - firstSelectKey;
+		if (rel < 0 || rel >= selectKeyCount) {
+			return -1;
+		}
+		return (int) rel;
 	}
 
 	/**
@@ -135,6 +140,34 @@
 	
 	public void setCurrentPage(int idx) {
 		currentPage = idx;
+	}
+
+	public int getFirstSelectKey() {
+		return firstSelectKey;
+	}
+
+	public int getSelectKeyCount() {
+		return selectKeyCount;
+	}
+
+	/**
+	 * Sets the key codes that click items: firstKey clicks item 0 and the next count - 1 codes
+	 * click the following items. A count below 1 leaves the current keys in place and returns
+	 * false.
+	 */
+	public boolean setSelectionKeys(int firstKey, int count) {
+		if (count < 1) {
+			return false;
+		}
+		firstSelectKey = firstKey;
+		selectKeyCount = count;
+		return true;
+	}
+
+	/** Restores the default selection keys, 8 through 16. */
+	public void resetSelectionKeys() {
+		firstSelectKey = DEFAULT_FIRST_SELECT_KEY;
+		selectKeyCount = DEFAULT_SELECT_KEY_COUNT;
 	}
 
 	@Override
